Prop counts can only be touched by row ID (addNumByID, updateNumByID), or set outright for the current user's prop. Reading one prop's count means loading a role's whole prop list and searching it. Adding to a prop's count means knowing which ROLE_PROP row holds it, which differs from role to role. I want a direct way to read the count a given role holds of a given prop, and to add to or subtract from that count by prop and role. This should treat a missing row the same way the existing reads do.

Right now the DAO offers three ways into ROLE_PROP. updateRolePropNum sets `num` for a prop, but only for the role in UserInfo.userId. updateNumByID and addNumByID both work on a row's own `ID`. On the read side there are only two calls. getPropByRoleID returns every row of a role as RolePropInfo objects, and getTotalPropCount sums `num` over all of them. Nothing answers the simplest question the game asks, which is how many of prop X role R holds.

The gap shows in how the program works around it. The single-player tests probably carry a small helper that walks getPropByRoleID and picks out the matching prop_id. The online round code adds rewards by calling addNumByID with the literal row IDs 1, 3, 2 and 4. That is only right while those row IDs happen to line up with the intended props for the intended role. Since ROLE_PROP keeps one row per role and prop, rows for a second role have different IDs, so addressing rows by ID is fragile for anything except the first role inserted.

I want two operations keyed by the pair the table is really organised around, role and prop. The first reads one prop's count for a role. The second adds a signed amount to that count. Both take the role explicitly, like getPropByRoleID and getTotalPropCount do, rather than reaching for UserInfo.userId the way updateRolePropNum does. That keeps them usable from tests that work with role 0 and from any code that handles a role other than the logged-in one. I leave updateRolePropNum as it is, because GameUI, GetGiftDialog and ShopDialog depend on its current signature and behaviour.

For the increment I follow addNumByID rather than the inherited update. The inherited update takes ContentValues, and ContentValues can only hold a literal value, not an expression like `num+?`. Doing a read, then computing the sum in Java, then writing it back would need two statements and would give up the property the addNumByID comment stresses: the addition happens inside SQL with no read first. So the new add runs execSQL with bound Object[] arguments, `update ROLE_PROP set num=num+? where PROP_ID=? and ROLE_ID=?`. The argument order matches the placeholders. As with addNumByID, a negative amount lowers the count, and the method returns nothing because execSQL gives no row count back.

For the read I use a parameterised rawQuery, `select num from ROLE_PROP where ROLE_ID=? and PROP_ID=?`, with the two ids passed as strings in the selection args. The result starts at 0 and is replaced only if moveToFirst succeeds. That is the same "stays 0 when no row is read" convention getTotalPropCount uses. It is also the answer a scan of getPropByRoleID would give for a prop the role does not own. I read column 0 directly because only one column is selected. The cursor is closed before returning, as in the other readers.

Here is an example. Role 0 has a row for prop 3 with num 4. Today, getting that 4 means calling getPropByRoleID(0), looping over the list and comparing getProp_id() to 3. Adding 2 means first finding that row's ID and then calling addNumByID(2, id). With the new calls, the read for role 0 and prop 3 returns 4 from a single query. Adding 2 for role 0 and prop 3 leaves the row at 6, without the caller ever seeing the row ID. Adding -6 after that brings it to 0.

For a second example, take a prop the role has no row for, say prop 5. The read returns 0 because the cursor is empty. The add matches no row, so the table is unchanged. It does not insert a row. That matches updateRolePropNum, which also changes nothing when no row matches; there the inherited update returns a boolean that callers can check. I document this in the add's comment so nobody expects it to create the row. Creating rows belongs wherever ROLE_PROP is first populated, and an insert here could clash with a stored layout I should not touch.

There is one more edge case. If a role somehow has two rows for the same prop, the add bumps both, just as updateRolePropNum already sets both. The read returns only the first row the cursor yields. I accept that, because the table is meant to hold one row per role and prop, as the class header says. Summing would hide the duplicate instead of exposing it.

Besides the two new methods, I update the comments that describe how rows are found. The class header currently says rows are found by ID through updateNumByID and addNumByID, or by prop and role only through updateRolePropNum. That is no longer complete, so it should list the new read and add. I also extend the comment in addNumByID to point to the prop-and-role variant, so a reader who reaches for row IDs sees the alternative. No existing method changes signature or behaviour, so every current caller compiles and gets exactly what it gets today.

A test should pin down four things. First, the read returns the stored num for an existing role and prop and 0 for a missing one. Second, a positive and then a negative add move the count by exactly those amounts and touch no other prop's row for the same role. Third, an add aimed at one role leaves another role's row for the same prop alone. Fourth, an add for a prop with no row leaves getPropByRoleID's list the same size. The single-player test's helper could then probably switch to the direct read.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-role prop counts in ROLE_PROP, one row per role and prop with a num column. Rows are
  * found either by their own ID (updateNumByID, addNumByID) or by prop and role
- * (updateRolePropNum), and read back as RolePropInfo lists or as one summed count.
+ * (updateRolePropNum, addRolePropNum, getPropNum), and read back as RolePropInfo lists, as one
+ * prop's count or as one summed count.
  */
 package com.lannevo.wdtx.dao;
 
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Adds num to the count of propId held by roleID, matching the row by prop and role rather
+	 * than by its own ID. The addition happens inside SQL as in addNumByID, so a negative num
+	 * lowers the count; when the role has no row for the prop nothing is changed or inserted.
+	 * 
+	 * @param roleID
+	 *            用户ID
+	 * @param propId
+	 *            道具ID
+	 * @param num
+	 *            增加的数量
+	 */
+	public void addRolePropNum(int roleID, int propId, int num) {
+		db.execSQL("update ROLE_PROP set num=num+? where PROP_ID=? and ROLE_ID=?",
+				new Object[] { num, propId, roleID });
+	}
+
+	/**
 	 * 查询角色道具列表
 	 * 
 	 * @param roleID
@@ -71,6 +89,29 @@
 	}
 
 	/**
+	 * 查询角色某个道具的数量
+	 * 
+	 * @param roleID
+	 *            用户ID
+	 * @param propId
+	 *            道具ID
+	 * @return num 道具数量
+	 */
+	public int getPropNum(int roleID, int propId) {
+		// Stays 0 when the role has no row for the prop, the same answer a scan of
+		// getPropByRoleID gives by finding nothing.
+		int num = 0;
+		Cursor cursor = db.rawQuery(
+				"select num from ROLE_PROP where ROLE_ID=? and PROP_ID=?",
+				new String[] { roleID + "", propId + "" });
+		if (cursor.moveToFirst()) {
+			num = cursor.getInt(0);
+		}
+		cursor.close();
+		return num;
+	}
+
+	/**
 	 * 根据id更新道具数量
 	 * 
 	 * @param num
@@ -93,7 +134,8 @@
 	 */
 	public void addNumByID(int num, int id) {
 		// Adds inside SQL, so no read is needed first: num 3 on a row holding 4 gives 7, and a
-		// negative num lowers the count.
+		// negative num lowers the count. To add by prop and role instead of row ID, use
+		// addRolePropNum.
 		db.execSQL("update ROLE_PROP set num=num+? where ID=?", new Object[] { num, id });
 	}
 
